The round-switching test in the half-price screen tests can pass without checking what it claims. It says the neighbour page exists but has loaded nothing, yet that check also passes when the page was never created. It reads round 0's list only after leaving round 0, when that page's view may already be gone. On the way back to round 3 it waits only for the pager's current item, which changes as soon as the tab is tapped. The test should prove that each round's view is destroyed and recreated and comes back with the same list and rows.

The test anotherRoundLoadsOnceVisibleAndKeepsItsListOnReturn is meant to show two things. A round loads only when it becomes visible, and a round whose view has been destroyed gets back the same list when it returns, with no reload. Several of its checks are weaker than their comments claim, so the test can pass while neither property holds.

The first weak check is the neighbour page. The comment says the neighbour page exists but loads nothing until shown, and the check is assertEquals(-1, rows(1)). The rows helper returns -1 when page(1) is null, when its recyclerGoodsList is null, or when that list has no adapter. If the pager never created page 1, page(1) is null, rows(1) gives -1, and the assertion passes. Only the "loads nothing" half is checked, and that half is satisfied trivially by a missing page. Asserting page(1) is not null first makes "exists" a real check. The existing -1 check then means what the comment says.

The second weak check is where round 0's adapter is captured. Today the test calls tapTab(3), waits for rows(3) == 6, and only then reads page(0).getRecyclerView().getAdapter(). By then the pager has probably already moved three pages away and torn down round 0's view. That wait runs the main looper until round 3's load arrives, and the pager populates around item 3 during that time. The captured object therefore comes from a page whose view may already be destroyed. The later waitFor(() -> page(0).getView() == null) may also be true from the start, so it proves nothing about the order of events. Capturing round 0's adapter and row count before the tab is tapped fixes both problems. The reference then belongs to a live view, and the later wait for the view to disappear marks a real transition. I also use recyclerGoodsList here, as every other line of the test does, rather than getRecyclerView().

The third weak check is the return to round 3. The comment claims the test waits for the pager to settle back on page 3, but the condition is getCurrentItem() == 3. Tapping a tab probably leads to setCurrentItem on the pager, and ViewPager updates its current item at once, before the smooth scroll runs and before the page's view is recreated. So the wait returns at once. page(3).recyclerGoodsList may still be null, which gives a NullPointerException in the next line. It may also still hold a reference left over from before. Either way, the comparison does not test what the comment says.

To fix this I want one condition that means "this round is on screen". It should hold when the pager's current item is that position, the fragment exists, its view and recyclerGoodsList are present, and the pager has stopped scrolling on it. The pager adds each fragment's view as a direct child and lays it out at a fixed offset. When the pager rests on a page, its scrollX equals that child's left edge minus the pager's left padding. Comparing these two values tells "settled" apart from "still scrolling" without any private pager state. I put this in a small helper next to tapTab, because both return trips need it and the first wait on round 3 benefits too.

I considered simply waiting for page(3).getView() != null, as the test already does for round 0. That is not enough. A view can exist while the pager is still sliding, and round 0's case shows the pattern is easy to leave half done. A single helper keeps both directions the same.

The survival checks should also be firmer. assertEquals on two adapters falls back to identity only because adapters do not override equals. assertSame states the intent directly: the same list object comes back. Comparing only the adapter would not catch a reload that reuses the adapter and resets its data, so the test also compares round 0's row count with the value captured before leaving. For round 3 the test already asserts 6 rows on return, and that stays.

There is one more gap. The test never shows that round 3's view was actually destroyed before it returns. If round 3's view is never destroyed, the same-adapter check proves nothing. From round 0, round 3 is three pages away, just as round 0 was from round 3. So the test can wait for page(3).getView() to become null before tapping tab 3 again. This mirrors the existing wait for round 0.

Two examples show the difference. First, suppose the pager never creates page 1. Today page(1) is null, rows(1) is -1, and the test continues. Afterwards, assertNotNull(page(1)) fails right there. Second, suppose tab 3 is tapped while round 0 is showing and page 3's view is not yet back. Today getCurrentItem() is 3 at once, the wait ends, and page(3).recyclerGoodsList is read from a page with no view. Afterwards the wait holds until page(3).getView() exists, recyclerGoodsList is set, and the view's left edge minus the pager's padding equals the pager's scrollX. Only then are the adapter and the 6 rows compared.

There are edge cases. The condition handles page(position) being null, so it can be used before the pager has created a fragment. The new wait on round 3 combines the condition with rows(3) == 6. That keeps the existing count check and also requires the page to be on screen. The captured round 0 row count comes after waitFor(rows(0) > 0), so it is a loaded count and never -1. A check that the captured adapter is not null makes sure the later assertSame cannot pass by comparing null with null.

The new assertions need assertNotNull and assertSame imported from org.junit.Assert, next to the existing static imports. The file header explains how rows() reports -1 and how tests wait, and the comment inside rows() explains what -1 means. Both should now say that -1 also covers a page with no fragment yet. The header should also say that a tapped tab moves the current item before the page is showing. The test's own comments about waiting for page 3 to settle and about keeping adapter references are rewritten to match what the code now does. No other test changes, and no assertion is dropped or loosened.

@@ -3,12 +3,17 @@
  * ViewPager. The data comes from a StubServer named through the api.base.url property. Pages are
  * found by FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tag. rows() reports -1
  * until a page has a list with an adapter, which tells "not loaded" apart from a loaded empty
- * list. Tests drive tabs, finger drags and the floating to-top button, then wait through
- * Ui.waitFor for the app's background loads to reach the main thread.
+ * list. A page with no fragment yet also reports -1, so a test that claims a page exists checks
+ * the page itself. Tests drive tabs, finger drags and the floating to-top button, then wait
+ * through Ui.waitFor for the app's background loads to reach the main thread. A tapped tab moves
+ * the pager's current item at once, before the page's view is back, so tests that switch rounds
+ * wait until the page is showing and the pager has come to rest on it.
  */
 package com.raltavex.shoppingguide.page.halffare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +66,8 @@
     private int rows(int position) {
         HalfFareNewGoodsListFragment page = page(position);
         // Returns -1 while the page, its RecyclerView or its adapter is missing, and the item
-        // count otherwise. 0 therefore means a loaded round that has no goods.
+        // count otherwise. 0 therefore means a loaded round that has no goods. -1 does not tell
+        // an unloaded page apart from one that was never created; check page() for that.
         return page == null || page.recyclerGoodsList == null || page.recyclerGoodsList.getAdapter() == null
                 ? -1 : page.recyclerGoodsList.getAdapter().getItemCount();
     }
@@ -85,27 +91,51 @@
         tabs.getChildAt(position).performClick();
     }
 
+    /**
+     * True once the pager's current item is the given position, that page has its view and list
+     * again, and the pager rests on it. The current item changes as soon as a tab is tapped, well
+     * before the page's view is recreated, so the current item alone is not enough to wait on.
+     */
+    private boolean showing(int position) {
+        HalfFareNewGoodsListFragment page = page(position);
+        return activity.getViewPager().getCurrentItem() == position
+                && page != null && page.getView() != null && page.recyclerGoodsList != null
+                && page.getView().getLeft() - activity.getViewPager().getPaddingLeft()
+                        == activity.getViewPager().getScrollX();
+    }
+
     @Test
     public void anotherRoundLoadsOnceVisibleAndKeepsItsListOnReturn() throws Exception {
         waitFor(() -> rows(0) > 0);
-        // The neighbour page exists but loads nothing until it is shown.
+        // The neighbour page exists but loads nothing until it is shown. rows() also reports -1
+        // for a page that was never created, so the page itself is checked first.
+        assertNotNull(page(1));
         assertEquals(-1, rows(1));
+        // Round 0's list and row count are kept while its view still exists, to show later that
+        // the same list comes back rather than being reloaded. Taking them after the tab change
+        // would read a page whose view may already be gone.
+        Object roundZeroList = page(0).recyclerGoodsList.getAdapter();
+        int roundZeroRows = rows(0);
+        assertNotNull(roundZeroList);
         tapTab(3);
-        // Round 3 has six goods on the stub server.
-        waitFor(() -> rows(3) == 6);
-        // Adapter references are kept to show later that the same list objects come back rather
-        // than being reloaded.
+        // Round 3 has six goods on the stub server. They are counted once page 3 is on screen,
+        // not merely the pager's current item.
+        waitFor(() -> showing(3) && rows(3) == 6);
+        // Round 3's adapter is kept to show later that the same list object comes back.
         Object roundThreeList = page(3).recyclerGoodsList.getAdapter();
-        Object roundZeroList = page(0).getRecyclerView().getAdapter();
         // Three pages away, round 0's view is destroyed; its list must survive that.
         waitFor(() -> page(0).getView() == null);
         tapTab(0);
-        waitFor(() -> page(0).getView() != null);
-        assertEquals(roundZeroList, page(0).recyclerGoodsList.getAdapter());
+        waitFor(() -> showing(0));
+        assertSame(roundZeroList, page(0).recyclerGoodsList.getAdapter());
+        assertEquals(roundZeroRows, rows(0));
+        // Round 3's view is destroyed in turn while round 0 is shown; its list must survive too.
+        waitFor(() -> page(3).getView() == null);
         tapTab(3);
-        // Waits for the pager to settle back on page 3 before its adapter and rows are compared.
-        waitFor(() -> activity.getViewPager().getCurrentItem() == 3);
-        assertEquals(roundThreeList, page(3).recyclerGoodsList.getAdapter());
+        // The current item changes as soon as the tab is tapped, so the wait is for page 3's view
+        // to be back and at rest before its adapter and rows are compared.
+        waitFor(() -> showing(3));
+        assertSame(roundThreeList, page(3).recyclerGoodsList.getAdapter());
         assertEquals(6, rows(3));
     }
 
